The JSON wrapper always reads values leniently. The text "true" counts as a boolean, numeric text such as "5" counts as a number, 2.9 is cut down to 2 by the int getter, and numbers and booleans come back as text from the string getters. For payloads where a wrongly typed field means a broken response, callers need to be told instead of getting a silently converted value.

Please add an opt-in strict mode for this wrapper. In that mode a value is read only when its JSON type matches the getter. Otherwise the strict getters report a type mismatch and the default getters return the default. Objects read through the object getter should keep the mode. Existing construction must behave exactly as it does today.

Today the boolean, number and string getters in this wrapper hand the work to org.json after a presence check. getBoolean, getInt and getLong call get(name) only so that a missing or null key throws DataNotFoundException first. They then call json.getBoolean, json.getInt or json.getLong, and any JSONException becomes DataTypeMismatchException. The comments next to those calls spell out how lax the result is. "true" or "false" as text reads as a boolean. A fractional number is truncated, so 2.9 gives 2. Numbers and booleans come back as text through getString. The two OrDefault getters go through optInt and optString, which coerce in the same way.

That is convenient, but it means a caller cannot tell a well-formed response from a sloppy one. If a server starts sending "count": "3" or "count": 3.5, the wrapper answers 3 in both cases, and nothing downstream notices. What is missing is a way to ask for the value only when its JSON type is the one requested. The converters here are the whole reason for this class, so a stricter reading belongs in the class itself, not in every caller.

I make it an option chosen when the wrapper is built, and I keep the current constructor. The single-argument constructor now delegates with strictTypes set to false. A second constructor takes the flag, and a final field holds it. Callers construct this type with just a JSONObject, both in the callback path and in the settings test, so they keep the lenient behaviour unchanged. Strictness is per wrapper and not per call. A caller that wants strict parsing usually wants it for the whole response, and a per-call flag would mean new getter names that the CommonReadableObject interface does not have.

For the boolean getter in strict mode, the value get returns is no longer thrown away. It must be a Boolean, and if it is, it is returned directly. Anything else, including the string "true", gives DataTypeMismatchException. The missing-key check still comes first because get still runs first. I reword the comment there, since "get's result is discarded" stops being true, and I limit the note about text booleans to the lenient mode.

Integers need more care, because org.json may hold a whole number as an Integer, a Long or a Double. Depending on the library version, large values may also arrive as BigDecimal or BigInteger. I add one private static helper, readIntegral. It accepts only a Number, turns its toString into a BigDecimal and calls longValueExact. That call throws ArithmeticException when the number has a non-zero fractional part or does not fit in a long. The helper then checks the result against a caller-given min and max. getInt passes the int bounds and casts, and getLong passes the long bounds. A NaN or infinite Double cannot be parsed by BigDecimal and throws NumberFormatException, so I catch that together with ArithmeticException and report a mismatch as well. This is the reason for the new BigDecimal import. Going through text also avoids the rounding trap of comparing a double with its rint when the double is huge.

Some examples. With {"count": 2.9}, getInt("count") gives 2 today and in lenient mode. In strict mode it throws DataTypeMismatchException. With {"count": 2.0}, strict getInt gives 2, because BigDecimal "2.0" has a zero fractional part and longValueExact accepts it. With {"count": "7"}, lenient getInt gives 7. Strict getInt throws, because a String is not a Number. With {"big": 3000000000}, strict getInt throws because the value is above Integer.MAX_VALUE, while strict getLong returns 3000000000.

For getString in strict mode, only a String value is returned. I considered keeping the current habit of returning nested objects and arrays as their JSON text. But strict mode means the value's type matches what was asked for, and an object is not a string. So in that mode nested values are rejected too. The existing branch and its comment stay for the lenient mode, with the comment now saying it applies unless strictTypes is set.

The OrDefault getters follow the same rule, but they return the default instead of throwing. getIntOrDefault still returns the default for a missing or null key. In strict mode it calls readIntegral, catches DataTypeMismatchException and returns the default. So {"n": "7"} with a default of -1 gives 7 in lenient mode and -1 in strict mode. getStringOrDefault in strict mode returns the value only if it is a String. So {"n": 5} gives "5" leniently and the default strictly. I rewrite both bodies from a single ternary into early returns so that the strict branch reads clearly. In lenient mode the results are the same as before.

getObject now passes the flag on, so a nested object read from a strict wrapper is strict as well. Arrays are the one gap. getArray builds a JsonReadableArray from the bare JSONArray, and that class builds its elements with the single-argument constructor, so objects reached through an array stay lenient. Carrying the flag there means changing that class, and I leave it out of this change on purpose. The task only promises the mode for the object getter.

The header comment at the top says the strict getters "let org.json convert the value". That is now only half the story, so I extend it to say that in strict mode the value's own JSON type must match. getArray, getObject's type check, hasKey, keys, isNull and toString behave as before. isNull still means missing or JSON null in both modes, because it delegates to json.isNull.

A few edge cases need checking. A Boolean is not a Number, so strict getInt on true throws. A strict getLong on Long.MAX_VALUE stored as a Long works, because its toString parses exactly. A value like 1e20 stored as a Double fails longValueExact and is reported as a mismatch, not wrapped around. DataTypeMismatchException is probably a checked exception, since the getters declare it. The catch inside getIntOrDefault is therefore legal, because readIntegral declares it.

Tests should pin the two modes side by side on the same JSON. Lenient getInt on 2.9 gives 2, and strict getInt throws. Strict getInt on 2.0 gives 2. Strict getBoolean on "true" throws. Strict getString on 5 and on a nested object throws. Strict getIntOrDefault on "7" gives the default. getObject on a strict wrapper returns a strict wrapper. A missing key must still give DataNotFoundException in strict mode, so that the presence check keeps its place ahead of the type check.

@@ -1,11 +1,13 @@
 /*
  * Wraps a JSONObject behind CommonReadableObject. The strict getters first call get, so a missing
  * or null key gives DataNotFoundException, then let org.json convert the value and turn its
- * failure into DataTypeMismatchException. The OrDefault getters return the default instead of
- * throwing.
+ * failure into DataTypeMismatchException. When the wrapper is built with strictTypes set, no
+ * conversion happens: the value's own JSON type must match the getter. The OrDefault getters
+ * return the default instead of throwing.
  */
 package jp.co.seltarel.petaco.net;
 
+import java.math.BigDecimal;
 import java.util.Iterator;
 
 import org.json.JSONArray;
@@ -17,8 +19,19 @@
 
 	private final JSONObject json;
 
+	private final boolean strictTypes;
+
 	public JsonReadableObject(JSONObject json) {
+		this(json, false);
+	}
+
+	/**
+	 * With strictTypes set, a value is read only when its JSON type matches the getter: booleans
+	 * from JSON booleans, numbers from whole JSON numbers in range, text from JSON strings.
+	 */
+	public JsonReadableObject(JSONObject json, boolean strictTypes) {
 		this.json = json;
+		this.strictTypes = strictTypes;
 	}
 
 	@Override
@@ -47,12 +60,39 @@
 		return json.opt(name);
 	}
 
+	/**
+	 * Reads value as a whole number between min and max. Only a JSON number with no fractional
+	 * part qualifies, so 2.0 gives 2 but 2.9, "2" and true give DataTypeMismatchException.
+	 */
+	private static long readIntegral(String name, Object value, long min, long max) throws DataTypeMismatchException {
+		if (!(value instanceof Number)) {
+			throw new DataTypeMismatchException(name);
+		}
+		long result;
+		try {
+			// Infinite and NaN doubles fail to parse here and count as a mismatch too.
+			result = new BigDecimal(value.toString()).longValueExact();
+		} catch (NumberFormatException | ArithmeticException e) {
+			throw new DataTypeMismatchException(name);
+		}
+		if (result < min || result > max) {
+			throw new DataTypeMismatchException(name);
+		}
+		return result;
+	}
+
 	@Override
 	public boolean getBoolean(String name) throws DataNotFoundException, DataTypeMismatchException {
-		get(name);
-		try {
-			// get's result is discarded; it runs only so a missing key is reported before the type
-			// check. The text "true" or "false" also reads as a boolean.
+		Object value = get(name);
+		if (strictTypes) {
+			if (!(value instanceof Boolean)) {
+				throw new DataTypeMismatchException(name);
+			}
+			return (Boolean) value;
+		}
+		try {
+			// get runs first so a missing key is reported before the type check. Unless strictTypes
+			// is set, the text "true" or "false" also reads as a boolean.
 			return json.getBoolean(name);
 		} catch (JSONException e) {
 			throw new DataTypeMismatchException(name);
@@ -61,9 +101,12 @@
 
 	@Override
 	public int getInt(String name) throws DataNotFoundException, DataTypeMismatchException {
-		get(name);
-		try {
-			// A fractional number is truncated, so 2.9 gives 2.
+		Object value = get(name);
+		if (strictTypes) {
+			return (int) readIntegral(name, value, Integer.MIN_VALUE, Integer.MAX_VALUE);
+		}
+		try {
+			// Unless strictTypes is set, a fractional number is truncated, so 2.9 gives 2.
 			return json.getInt(name);
 		} catch (JSONException e) {
 			throw new DataTypeMismatchException(name);
@@ -72,7 +115,10 @@
 
 	@Override
 	public long getLong(String name) throws DataNotFoundException, DataTypeMismatchException {
-		get(name);
+		Object value = get(name);
+		if (strictTypes) {
+			return readIntegral(name, value, Long.MIN_VALUE, Long.MAX_VALUE);
+		}
 		try {
 			return json.getLong(name);
 		} catch (JSONException e) {
@@ -83,8 +129,14 @@
 	@Override
 	public String getString(String name) throws DataNotFoundException, DataTypeMismatchException {
 		Object value = get(name);
-		// A nested object or array is returned as its JSON text instead of failing; numbers and
-		// booleans come back as text through getString.
+		if (strictTypes) {
+			if (!(value instanceof String)) {
+				throw new DataTypeMismatchException(name);
+			}
+			return (String) value;
+		}
+		// Unless strictTypes is set, a nested object or array is returned as its JSON text instead
+		// of failing; numbers and booleans come back as text through getString.
 		if (value instanceof JSONObject || value instanceof JSONArray) {
 			return value.toString();
 		}
@@ -110,7 +162,7 @@
 		if (!(value instanceof JSONObject)) {
 			throw new DataTypeMismatchException(name);
 		}
-		return new JsonReadableObject((JSONObject) value);
+		return new JsonReadableObject((JSONObject) value, strictTypes);
 	}
 
 	@Override
@@ -121,14 +173,33 @@
 	@Override
 	public int getIntOrDefault(String name, int defaultValue) {
 		// Missing and null keys give the default. Other values go through optInt, so numeric text
-		// is read and anything else also gives the default.
-		return json.isNull(name) ? defaultValue : json.optInt(name, defaultValue);
+		// is read and anything else also gives the default. With strictTypes set, only a whole
+		// number in int range is read.
+		if (json.isNull(name)) {
+			return defaultValue;
+		}
+		if (strictTypes) {
+			try {
+				return (int) readIntegral(name, json.opt(name), Integer.MIN_VALUE, Integer.MAX_VALUE);
+			} catch (DataTypeMismatchException e) {
+				return defaultValue;
+			}
+		}
+		return json.optInt(name, defaultValue);
 	}
 
 	@Override
 	public String getStringOrDefault(String name, String defaultValue) {
-		// optString turns any present value into text, so 5 gives "5".
-		return json.isNull(name) ? defaultValue : json.optString(name, defaultValue);
+		// optString turns any present value into text, so 5 gives "5". With strictTypes set, only
+		// a string value is returned and anything else gives the default.
+		if (json.isNull(name)) {
+			return defaultValue;
+		}
+		if (strictTypes) {
+			Object value = json.opt(name);
+			return value instanceof String ? (String) value : defaultValue;
+		}
+		return json.optString(name, defaultValue);
 	}
 
 	@Override
